On the change-phone screens, the 60-second wait before another SMS code can be requested lasts only as long as the current view. If the view is torn down and built again during the wait, for example on rotation, the send button comes back ready to use and the user can ask for a second code straight away, with no sign that one is already on its way. The wait should carry on with the correct number of seconds left after the view or the fragment is recreated. It should also be honoured when the send succeeds while no view exists.

The resend wait currently lives entirely inside the countDownHelper object. bindViews builds one with a length of 60, a successful send calls start on it, and onDestroyView removes its pending ticks and sets the field to null. Nothing else records that a code has gone out, so once the view is gone the fragment has no idea that a wait was running.

When bindViews runs for a replacement view, it builds a fresh helper but does not start it. The newly inflated send button therefore keeps whatever state the layout gives it, which is presumably enabled with the normal send label. The user sees a screen that looks as if no code has been requested, and a tap sends another one.

There is a second gap with the same root. Both success callbacks grey the button and then call start on countDownHelper directly. If the response arrives after onDestroyView, that field is null and the call throws a NullPointerException. Whether a response can really arrive that late depends on how subscribe ties itself to the activity, which I still have to check. Either way, the fragment should note that the code went out even when there is no button to grey.

The cause is that the wait is stored as a running ticker when it is really a point in time. So I keep the moment at which the next send is allowed in a field, resendAt, and treat the ticker as a display of it. The field outlives the view because onDestroyView does not touch it, and it goes into the saved instance state, so a restored fragment reads it back in onCreate.

The obvious alternative is to leave the helper running across onDestroyView and let it find the new button. I reject that because its ticks call getActivity and getString, which are unsafe on a detached fragment, and because a running helper cannot be put into a Bundle. Dropping pending ticks on teardown is right and stays; only the knowledge of the deadline has to survive.

Saving the number of seconds left would also be possible, but it freezes the wait while the view is away. With 40 seconds left and a rebuild 15 seconds later, the user would be shown 40 instead of 25. A deadline needs no bookkeeping at teardown and is correct however long the gap is.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running during sleep and does not jump when the user or the network changes the time, so a wait can be neither stretched nor skipped by a clock change. Its value is shared by all processes on the device, so it still means the same thing if the process is killed and restored. It restarts at boot, but ordinary saved instance state does not outlive a reboot by default, so I add no handling for that.

The helper takes its length in the constructor, so resuming with a shorter wait means building a helper for that length. If I kept one helper per view, a later resend from a resumed screen would probably count from the shortened value rather than from 60. I therefore build a new helper each time a countdown starts and stop any earlier one first. bindViews no longer needs an idle helper at all; it only asks whether a wait is still open.

As an example, take a code accepted when the elapsed clock reads 500000, with the view rebuilt at 520400. Under the present lines the new view gets an unstarted helper and an untouched button, so the remaining time is simply lost. Under the new lines resendAt is 560000, the difference is 39600 milliseconds, and rounding up gives 40, so the button is disabled and reads 40秒后重发 at once. If the rebuild happens at 561000 the difference is negative, nothing is started and the button stays as inflated.

As a second example, let the same send succeed at 500000 just after the view has been destroyed. Today countDownHelper is null at that point and start fails. With the change resendAt becomes 560000, the null rootView means no button or helper is touched, and a view built at 503000 resumes with 57 seconds. That is why the deadline is recorded before the check on rootView.

Rounding matters at the edges. I round up so that a wait with a few hundred milliseconds left still shows one second, because zero is the value on which the tick listener re-enables the button. A difference of exactly 60000 gives 60 and not 61, so a resumed wait never looks longer than a full one. The ticker and the clock can also disagree slightly at the end, so reaching zero clears resendAt; otherwise a rebuild right after the button is released could lock it again for a second.

What the user sees on an ordinary send stays the same: the button is disabled and turns grey only once the server accepts the request, the helper counts from 60, and at zero the blue colour and the send label return. A failed send still starts no wait. On resume I set the label before starting the helper, because a fresh button would otherwise show the normal send text until the first tick if the helper does not tick immediately. I keep the check for a missing sendSmsButton, now once instead of in both branches.

PhoneCertifyActivity creates one fragment for step 1 and another for step 2 through newInstance, whose signature I leave alone. Since resendAt is an instance field, each step keeps its own wait, just as each has its own helper today. What I still have to check is that, after a rotation, the activity goes on using the restored fragment and does not put a brand new one in its place. A new one starts without saved state, and then only view rebuilds within the same instance benefit.

A test should pin the deadline arithmetic first: no wait recorded, a wait just expired, one millisecond left, and a full 60000 milliseconds. Beyond that it should send a code, recreate the fragment and assert that the button is disabled with a smaller number on it, then let the wait run out and assert that a new send counts from 60 again. A last case delivers the success after onDestroyView and checks that the next view resumes the countdown without an exception.

@@ -9,6 +9,7 @@
 package com.fendabex.android.invest.ui.mine.certify_phone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -44,6 +45,17 @@
  */
 public class PhoneCertifyFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Length of a full resend wait, counted from the moment the server accepts a send request.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, 0 when no wait
+     * is open. It outlives the view and goes into the saved state, so a rebuilt view can resume
+     * the countdown.
+     */
+    private long resendAt;
+    /**
      * 1 verifies the current number, 2 enters the new one; any other value leaves the labels at
      * their layout defaults in bindViews and is treated like step 1 when sending and submitting.
      */
@@ -78,6 +90,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
         if (null != getArguments()) {
             // -1 is the fallback when the arguments hold no step and is treated as a load error.
             step = getArguments().getInt(IntentHelper.getTypeIdName(), -1);
@@ -115,12 +130,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
-        if (null != countDownHelper) {
-            // A null token drops every pending tick, so the countdown stops posting updates once
-            // the view is torn down.
-            countDownHelper.removeCallbacksAndMessages(null);
-            countDownHelper = null;
-        }
+        // Only the ticking ends with the view; resendAt stays, so the next view can resume it.
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -174,29 +191,77 @@
             default:
                 break;
         }
-        // Counts down from 60; at 0 the send button is re-enabled and restored to its blue send
-        // label, otherwise it shows the seconds left. The null checks skip ticks that arrive while
-        // sendSmsButton is unset.
-        countDownHelper = new CountDownHelper(60, new CountDownHelper.TickListener() {
-            @Override
-            public void onTick(int seconds) {
-                if (seconds == 0) {
-                    if (null == sendSmsButton) {
-                        return;
-                    }
-                    sendSmsButton.setEnabled(true);
-                    sendSmsButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-                    sendSmsButton.setText(getString(R.string.send_sms_code));
-                } else {
-                    if (null == sendSmsButton) {
-                        return;
-                    }
-                    sendSmsButton.setText(AmountFormatter.format(seconds + "秒后重发"));
-                }
-            }
-        });
+        resumeCountDown();
         smsCodeInput.addTextChangedListener(textWatcher);
         phoneInput.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 验证码发送成功，记录可重发时间并开始倒计时
+     */
+    private void onCodeSent() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        // Without a view there is no button to update; the next bindViews resumes from resendAt.
+        if (null != rootView) {
+            startCountDown(RESEND_WAIT_SECONDS);
+        }
+    }
+
+    /**
+     * 界面重建后恢复未结束的倒计时
+     */
+    private void resumeCountDown() {
+        long remainingMillis = resendAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up, so a wait that is still open never shows as 0 seconds.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        updateSendButton(seconds);
+        startCountDown(seconds);
+    }
+
+    /**
+     * Locks the send button and counts down from the given seconds. The helper's length is fixed
+     * when it is built, so every countdown gets its own.
+     */
+    private void startCountDown(int seconds) {
+        stopCountDown();
+        sendSmsButton.setEnabled(false);
+        sendSmsButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.divider_color_gray_d4));
+        countDownHelper = new CountDownHelper(seconds, new CountDownHelper.TickListener() {
+            @Override
+            public void onTick(int secondsLeft) {
+                updateSendButton(secondsLeft);
+            }
+        });
+        countDownHelper.start();
+    }
+
+    private void stopCountDown() {
+        if (null != countDownHelper) {
+            // A null token drops every pending tick.
+            countDownHelper.removeCallbacksAndMessages(null);
+            countDownHelper = null;
+        }
+    }
+
+    /**
+     * At 0 the wait is closed and the button returns to its blue send label, otherwise it shows
+     * the seconds left.
+     */
+    private void updateSendButton(int secondsLeft) {
+        if (null == sendSmsButton) {
+            return;
+        }
+        if (secondsLeft == 0) {
+            resendAt = 0;
+            sendSmsButton.setEnabled(true);
+            sendSmsButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
+            sendSmsButton.setText(getString(R.string.send_sms_code));
+        } else {
+            sendSmsButton.setText(AmountFormatter.format(secondsLeft + "秒后重发"));
+        }
     }
 
     /**
@@ -220,11 +285,9 @@
             CustomerApis.getCustomerServiceNoCache().sendValidationCode(phone).subscribe(getActivity(), true, false, new SuccessCallback<BaseModel>() {
                 @Override
                 public void onSuccess(BaseModel response) {
-                    // The button is disabled and greyed only after the server accepts the request,
-                    // so a failed send leaves it clickable for another try.
-                    sendSmsButton.setEnabled(false);
-                    sendSmsButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.divider_color_gray_d4));
-                    countDownHelper.start();
+                    // The wait starts only after the server accepts the request, so a failed send
+                    // leaves the button clickable for another try.
+                    onCodeSent();
                 }
             }, new ErrorCallback<Throwable>() {
                 @Override
@@ -248,9 +311,7 @@
                     , new SuccessCallback<SMSModel>() {
                         @Override
                         public void onSuccess(SMSModel response) {
-                            sendSmsButton.setEnabled(false);
-                            sendSmsButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.divider_color_gray_d4));
-                            countDownHelper.start();
+                            onCodeSent();
                         }
                     }, new ErrorCallback<Throwable>() {
                         @Override
